When a publish task lists source paths that overlap, the export sends the same content more than once. Each source path is exported as its own system-view subtree and sent as a separate chunk. So a task holding "/content/site" together with "/content/site/news", or holding the same path twice, exports and transfers that subtree repeatedly, and the target imports it again. The export should send each piece of content only once. It should leave out any source path that repeats an earlier one or lies beneath another source path. The remaining paths should still go in the order they are listed.

Today performRequest takes the array from getTaskInfo().getSourcePaths() exactly as it comes. For every entry it calls workspace.exportSysView into an in-memory buffer and posts that buffer as one chunk through postChunk. The loop continues while the result stays CommandResult.SUCCESS. Nothing compares the paths with each other. A system-view export of a path, though, contains the whole subtree below it. A listed path that sits under another listed path is therefore already part of that other export. A listed path that appears twice is exported twice.

Take the source paths "/content/site", "/content/site/news" and "/content/site". Under the present lines that is three exports and three chunks. The second chunk repeats part of the first, and the third repeats all of it. With the change, only the first "/content/site" is exported and sent, as a single chunk. A second example is "/a/b" followed by "/a". Today that sends "/a/b" and then "/a". Afterwards only "/a" is sent, as the one chunk, because "/a/b" is inside it.

I want to resolve this before the loop starts, not inside it. The loop is already shaped around "one path, one export, one chunk, stop on the first failure", and that shape is worth keeping. So performRequest receives a reduced array from a helper, getExportPaths, and then runs unchanged over it. The helper keeps the given order. It drops a path when isCovered says another entry of the list already contains it. Each skipped path is logged at debug level, in the same style as the existing "exporting" debug line, so the reduction can be traced.

The loop itself suggests another approach: remember the paths already exported and skip later ones beneath them. That only catches a child listed after its parent. With "/a/b" before "/a", the child would still be exported first, and the parent would then resend it. Checking every entry against every other entry handles both orders. A source list is short, so the quadratic comparison costs nothing worth mentioning next to a repository export.

The containment rule has to be exact. A path is beneath another when it starts with that other path followed by a slash. That keeps "/ab" from counting as beneath "/a". The root "/" already ends in a slash, so it serves as its own prefix, and everything absolute falls under it. An empty string is not a usable path. I do not let it cover anything, because otherwise an invalid entry would swallow every valid one and turn the task into a single failing export of "". Exact duplicates get separate treatment. The first occurrence is kept and only later occurrences are dropped, so one of them always survives. Without that rule, two equal paths would each count as covered by the other and both would vanish.

Null entries need care. Today a null element reaches exportSysView inside the try block and ends as an export failure through exportFailed. If my comparison dereferenced it outside that try, it would throw instead. So a null path is never treated as covered and never covers anything. It stays in the list at its position and fails exactly as it does now.

A caller can notice a few differences, and the class comment has to say so. Fewer chunks may be sent than there are source paths. A surviving path can be sent at a later position than a child that was listed before it. The failure reported can also change. If "/a/b" does not exist but "/a" does and both are listed, today the run fails on "/a/b" with publish.error.unableToExport. After the change, "/a/b" is never exported on its own, and "/a" succeeds. When a covering path itself cannot be exported, the error still names that path, through the same exportFailed message with the same arguments. The class comment now describes the skipping and states that the remaining paths keep their order. The performRequest comment mentions the skip as well.

Several things stay as they are. The lazy lookup of the workspace still happens on the first path, since the reduced list is never empty when the original was not. The loop condition still stops at the first chunk that is not successful. The exception handling and the CommandResult values are unchanged. The constructor is untouched, so HttpPublishTask can keep creating this executor the same way. I stay with raw List and ArrayList and an explicit toArray. That matches the pre-generics style of the rest of the class, with its indexed loops and no type parameters. The change needs imports for java.util.ArrayList and java.util.List next to the existing Calendar import.

Tests for this should fix the concrete cases. A duplicated path should give one chunk. A child before its parent should give only the parent. A child after its parent should give only the parent. A sibling sharing a name prefix, such as "/a" with "/ab", should give both, in order. Root together with anything should give only root. A null entry should still fail as before and not throw. Another test should check that a failing export of a covering path reports that path. One more should confirm that disjoint paths produce exactly the same sequence of chunks as today.

One open question remains: equivalent spellings, such as "/a" and "/a[1]", or a trailing slash. JCR may treat those as the same node, but I do not normalise them here. A textual rule is predictable, and a missed overlap only costs a redundant chunk, which is today's behaviour. Normalising wrongly could drop content that should be sent.

@@ -12,14 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
 
 /**
  * Exports the source paths of a publish task from the source workspace as system-view XML and
- * sends each path as one chunk, in order. Sending stops at the first chunk that is not
+ * sends each path as one chunk, in order. A path that repeats an earlier source path or lies
+ * beneath another source path is not exported on its own, because the export of that other
+ * path already contains it; the remaining paths keep their order. Sending stops at the first chunk that is not
  * successful; a path that cannot be exported is the failure
  * <code>publish.error.unableToExport</code> with the path as its argument.
  */
@@ -42,11 +46,12 @@
 	}
 
 	/**
-	 * Export and send the source paths one by one.
+	 * Export and send the source paths one by one, skipping the paths that the export of
+	 * another source path already contains.
 	 */
 	protected CommandResult performRequest()
 	{
-		String[] paths = getTaskInfo().getSourcePaths();
+		String[] paths = getExportPaths( getTaskInfo().getSourcePaths() );
 		CommandResult result = CommandResult.SUCCESS;
 		Workspace workspace = null;
 		for ( int i = 0; ( i < paths.length ) && CommandResult.SUCCESS.equals( result ); ++i )
@@ -82,6 +87,30 @@
 	}
 
 	/**
+	 * The paths to export, in the order given, without the paths that the export of another
+	 * path already contains. A <code>null</code> path is kept as it is.
+	 */
+	private String[] getExportPaths( String[] aPaths )
+	{
+		List exportPaths = new ArrayList( aPaths.length );
+		for ( int i = 0; i < aPaths.length; ++i )
+		{
+			if ( isCovered( aPaths, i ) )
+			{
+				if ( log.isDebugEnabled() )
+				{
+					log.debug( "getExportPaths", "skipping", aPaths[i] );
+				}
+			}
+			else
+			{
+				exportPaths.add( aPaths[i] );
+			}
+		}
+		return (String[]) exportPaths.toArray( new String[exportPaths.size()] );
+	}
+
+	/**
 	 * The result of a failed export.
 	 */
 	private CommandResult exportFailed( String aPath, Exception aException )
@@ -89,4 +118,50 @@
 		log.error( CmExportDataExecutor.class.getName(), "performRequest", "unable to export " + aPath, aException );
 		return new CommandResult( new PublishMessage( "publish.error.unableToExport", new Object[] { aPath } ) );
 	}
+
+	/**
+	 * Whether the path at the given index is contained in the export of another of the given
+	 * paths: it equals an earlier path or lies beneath any other path.
+	 */
+	private static boolean isCovered( String[] aPaths, int aIndex )
+	{
+		String path = aPaths[aIndex];
+		if ( path == null )
+		{
+			return false;
+		}
+		for ( int j = 0; j < aPaths.length; ++j )
+		{
+			String other = aPaths[j];
+			if ( ( j == aIndex ) || ( other == null ) )
+			{
+				continue;
+			}
+			if ( path.equals( other ) )
+			{
+				if ( j < aIndex )
+				{
+					return true;
+				}
+			}
+			else if ( isAncestor( other, path ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the second path lies beneath the first one.
+	 */
+	private static boolean isAncestor( String aAncestor, String aPath )
+	{
+		if ( aAncestor.length() == 0 )
+		{
+			return false;
+		}
+		String prefix = aAncestor.endsWith( "/" ) ? aAncestor : aAncestor + "/";
+		return aPath.startsWith( prefix );
+	}
 }
